Photos whose files carry an EXIF orientation, as many phone cameras write them, end up sideways, upside down or mirrored in the generated PDF. The page is also sized for the picture as stored, so a portrait shot gets a landscape page. Each page should show its picture the way a gallery would, with page dimensions that match the upright picture and the gap between pages still below it. Pictures without usable orientation data must come out as they do today. On Android versions before 7.0, leaving the orientation uncorrected is acceptable.

The generator decodes each picture with `BitmapFactory` and draws the result at the page's top left corner. `BitmapFactory` returns the pixels in the order in which the file stores them and does not apply the EXIF orientation tag. Many phone cameras always store the sensor's landscape frame and record in that tag how it has to be turned. Nothing between the decode and the `drawBitmap` call looks at the tag, so the stored frame goes into the PDF unturned.

The page size has the same fault. `PageInfo.Builder` receives `downscaledBitmap.width` and `downscaledBitmap.height`, which are the stored dimensions. Turning only the drawing would therefore not be enough, because a portrait picture would then run off the bottom of a landscape page. The page dimensions and the drawing have to follow the same orientation value, so I want to read it once per picture and use it for both.

Take a portrait shot that is stored as landscape with orientation 6, which means it must be turned 90 degrees clockwise, and suppose the downscaled bitmap is 1920 by 1440. Today, if it is not the last picture, its page is 1920 wide and 1440 plus 8, so 1448, high, and the subject lies on its side. With the change, the page is 1440 wide and 1920 plus 8, so 1928, high. The bitmap's top left pixel corner goes to (1440, 0) and its bottom left corner goes to (0, 0), which is exactly a clockwise quarter turn.

A second example is orientation 3, a half turn, on a last picture with the same 1920 by 1440 bitmap. The page is 1920 by 1440 both before and after, since a half turn does not swap the sides. Today the picture is upside down on that page. With the new matrix the corner (0, 0) lands on (1920, 1440) and the opposite corner lands on (0, 0), so the picture fills the page the right way up.

The obvious alternative is to build a second, rotated bitmap with `Bitmap.createBitmap` and a matrix, then draw that one as before. I decide against it because both bitmaps would be in memory at once, and the existing code recycles each bitmap as soon as its page is finished, which suggests that memory matters here. Concatenating a matrix onto the page canvas needs no second bitmap. It also leaves the present `drawBitmap` call at (0, 0) and the density settings above it as they are, so the comment that one bitmap pixel maps to one page unit remains true.

For the matrix I prefer not to write out a separate translation for each of the eight orientations, since that is where mistakes creep in. Instead, `createUprightMatrix` sets only the rotation or mirroring. It then maps the bitmap's rectangle through the matrix and shifts the result by the negated left and top of the mapped bounds. For orientation 6 the mapped rectangle starts at x = -1440, so the shift is 1440 to the right. The same two lines are correct for every other case, including the mirrored ones.

The mirrored orientations are rare, but they belong to the same tag, and covering them costs only a few branches. Transpose is a 90 degree rotation followed by a horizontal mirror, which sends (x, y) to (y, x). Transverse is a 270 degree rotation followed by the same mirror. Both swap the sides, as the plain quarter turns do. The constants for these four cases are 5 to 8, so one range check from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270` decides whether width and height change places.

Pictures without the tag need care, because they must come out as before. `getAttributeInt` gets `ORIENTATION_NORMAL` as its default, and both the normal and the undefined value fall through the `when` without touching the matrix. The mapped bounds then start at (0, 0), so the shift is zero and the matrix stays the identity. The range check is false for these values as well, so the page receives the bitmap's own width and height, just as it does now.

Reading the tag must not become a new reason for the whole PDF to fail. The `ExifInterface` constructor can throw an `IOException`, and for a picture that decodes well it would be wrong to lose the document over its metadata. I catch that exception around the parsing only and treat the picture as normal. Opening the stream stays outside the `try`, so a URI that can no longer be opened still ends the Single with an error, in line with the `!!` style of the existing decode code.

The platform's `ExifInterface` accepts an `InputStream` only from API level 24, which is Android 7.0. The constructor that takes a file path is older, but a content URI does not in general give a path. I do not know the app's minimum API level from this code, so I check `Build.VERSION.SDK_INT` and return the normal orientation on older devices, which keeps today's output there. The support library version of the class would cover those devices too, but it would probably be a new dependency for the project, and that is a separate decision.

The orientation needs its own pass over the stream, because the decoder consumes the one it is given. The comment at the top says that each image is read twice, and that becomes false on API level 24 and above, so it has to mention the third read and the upright page size. The extra read should be cheap compared with a decode. Callers are not affected in how they use the class: `UploadViewModel` calls `PdfGenerator(getApplication()).generate(images)`, and both the constructor and `generate` keep their signatures.

A test should run on a device or emulator, since it needs the real graphics classes. I would feed it one small picture with differently coloured corners, saved once for each of the eight orientation values, render the PDF and compare the corner colours and page sizes. It should also include a picture without EXIF data, to pin down that its page keeps the stored dimensions. Finally, a list of two sideways pictures should show that the 8 extra units go to the height of the first page only, after the sides have been swapped.

@@ -1,17 +1,22 @@
 /*
  * Builds a PDF from a list of image URIs when the Single is subscribed, with one page per image
- * sized to its downscaled bitmap. It writes the document to a file named with the current
- * timestamp and emits that file's URI. Each image is read twice through the content resolver: once
- * for its bounds, then again to decode it already scaled so its longer side is at most 1920
- * pixels.
+ * sized to its downscaled bitmap once that is turned upright. It writes the document to a file
+ * named with the current timestamp and emits that file's URI. Each image is read up to three times
+ * through the content resolver: once for its bounds, again to decode it already scaled so its
+ * longer side is at most 1920 pixels, and, from API level 24 on, once more for its EXIF
+ * orientation.
  */
 package com.pelreza.presentation.features.upload
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 
 import com.pelreza.utils.createNamedFile
 import com.pelreza.utils.toUri
@@ -19,6 +24,7 @@
 import io.reactivex.Single
 
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -38,9 +44,20 @@
                 val downscaledBitmap =
                     downscaleToMaxAllowedDimension(uri)
 
+                val orientation = readExifOrientation(uri)
+
+                // Orientations 5 to 8 include a quarter turn, so the upright image has the
+                // bitmap's width and height swapped.
+                val isSideways = orientation in
+                    ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+                val uprightWidth =
+                    if (isSideways) downscaledBitmap.height else downscaledBitmap.width
+                val uprightHeight =
+                    if (isSideways) downscaledBitmap.width else downscaledBitmap.height
+
                 val pageInfo = PdfDocument.PageInfo.Builder(
-                    downscaledBitmap.width,
-                    downscaledBitmap.height.plus(if (isAddingMargin) topMargin else 0),
+                    uprightWidth,
+                    uprightHeight.plus(if (isAddingMargin) topMargin else 0),
                     i.plus(1)
                 ).create()
                 val page = pdfDocument.startPage(pageInfo)
@@ -52,6 +69,8 @@
                 // rescaling, so each bitmap pixel maps to one page unit.
                 bitmap.density = 72
                 canvas.density = 72
+                // Turns the canvas instead of the bitmap, so no second bitmap is needed.
+                canvas.concat(createUprightMatrix(orientation, bitmap.width, bitmap.height))
                 canvas.drawBitmap(bitmap, 0f, 0f, null)
                 pdfDocument.finishPage(page)
                 // Recycling after finishPage frees each decoded image before the next one is
@@ -79,6 +98,27 @@
      */
     fun createFormattedTimestamp() =
         SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(Date())
+
+    /**
+     * Reads the EXIF orientation of the image. Images without readable EXIF data count as normal,
+     * and so does every image below API level 24, where ExifInterface cannot read from a stream.
+     */
+    private fun readExifOrientation(uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+
+        return context.contentResolver.openInputStream(uri)!!.use { fis ->
+            try {
+                ExifInterface(fis).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+    }
 
     private fun downscaleToMaxAllowedDimension(uri: Uri) : Bitmap {
         val options = BitmapFactory.Options().apply {
@@ -117,5 +157,34 @@
         }
     }
 
+    /**
+     * Maps a bitmap of the given size, as stored, to its upright position with the top left corner
+     * at the origin.
+     */
+    private fun createUprightMatrix(orientation: Int, width: Int, height: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+
+        // Turning and mirroring around the origin can move the image to negative coordinates.
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+        return matrix
+    }
+
     companion object
 }
